Lessons never get the exercises written for them. The per-lesson builders (lessons 1 to 16, including the verb-sentence levels of lessons 7, 9, 10 and 15 and the special level 2 of lesson 12) are never called. Every task comes from the same generic sentence, whatever the lesson number or level.

Tasks should follow the lesson's number and level. A lesson number or level that has no builder should still get today's generic sentence.

A verb level must only use a verb that belongs to the current lesson and exists in the verb table. Otherwise it should fall back to the generic sentence instead of failing or reusing another lesson's verb.

Today `generateLessonNumber` reads `objLesson.currentNumLesson` into a local and then ignores it. It takes `objGenSentences.getSentenceFromSentence(objLesson, 0)` for every lesson and adds end characters through `objGrammar.setEndChar` when the source flags are set. For generated lessons it also refills the distractor list.

The sixteen `generateLesson_N` methods are private and nothing calls them. The doc comment on `generateLessonNumber` admits this: it "ignores the lesson number and level". So the verb-sentence machinery of `getFullSentenceWithVerb` never runs in practice. That includes the optional question word, the object, and the tense-matched clause or middle adverb. Lesson 12 level 2's extra `true` argument never reaches the generator either.

The cause is simply the missing routing step. The builders already encode per-level behaviour, and the public entry point does not consult them. Grammar builds this class with `new RuEnPro_PlanGrammar(this)` and only calls `generateLessonNumber(objLesson)`. That one method is the only way in, so it is where the routing has to live.

Routing alone is not safe, for two reasons the code itself points out.

The first is the unmatched level. Several builders have a switch on `currentNumLevel` with no default, and they return `objTaskSentencesTmp` whatever happened. Lesson 10 at level 3, or lesson 16 at level 5, would hand back the previous task, or the empty one from the constructor. The field comment says exactly that.

I could add a `default` branch to every switch, but that means about ten near-identical edits. Each would have to repeat the fallback call. Instead, a new private `generateLessonTask` clears `objTaskSentencesTmp` to null before calling the builder. The builders keep returning that field, so an unmatched level now returns null, and the dispatcher replaces null with `getSentenceFromSentence(objLesson, 0)`. The same fallback covers lesson numbers with no builder at all, such as 0 or 17. For those the outcome is exactly what every lesson gets today.

The second reason is the verb choice. The random-lesson methods only assign `currentVerb` when `objLesson.arVerbsLesson != null`. Otherwise the field keeps the verb from an earlier lesson, or stays "" if no lesson ever supplied one.

An empty key would make `DataPoliglot.getHashInoVerbs().get(sVerb)` return null, probably. `getSentenceWithVerb` would then fail on `currentDicVerb.get("rusWord")`, or sooner inside the generator. A stale verb would silently show a verb from another lesson. Neither was reachable while the builders were dead code, and routing makes both reachable.

So the four verb-level call sites (lesson 7 level 2, lesson 9 level 4, lesson 10 level 2, lesson 15 level 2) change. They stop calling `getFullSentenceWithVerb` directly and go through a new `getLessonVerbSentence`. That helper checks two things with `isLessonVerb`: that `currentVerb` is one of this lesson's `arVerbsLesson` entries, and that the verb table has an entry for it. If either check fails, it returns the generator sentence. Otherwise it makes the same call as before, with the same type and tense fields, the same person, tense kind 0 and no sub-clause.

I keep the two `MyFunctions.getYesOrNo()` calls at the call sites. Java evaluates arguments left to right, so the object flag is drawn first and the question flag second, as today.

I considered resetting `currentVerb` inside each builder when the list is null. However, those blocks are identical across four methods, and the list check in the helper covers the stale case anyway. A verb kept from an earlier lesson is not in the current lesson's list, so it is rejected. I leave the draw blocks as they are and only mend lesson 7's comment, which now has to say what the verb level does with a stale verb.

Three examples show the difference. Take lesson 1 at any level: before and after, the task is `getSentenceFromSentence(objLesson, 0)`, because `generateLesson_1` makes exactly that call.

Take lesson 10 at level 2 with `arVerbsLesson` holding one verb that the table knows. Today the result is the generic sentence. Afterwards the result is a verb sentence in tense 0, 1 or 2 for person 0 to 6, possibly with an object and, for type 2, a question word. `setEndChar` then receives that task's `typeSentence`, set by `getSentenceWithVerb`, so a question gets its question mark.

Take the same lesson with `arVerbsLesson` null. Today it gives the generic sentence. Afterwards it still gives the generic sentence, now because `isLessonVerb` refuses the verb.

Callers will notice a few other effects. The task returned from the verb levels is the shared `objTaskSentencesTmp`, and the dispatcher stores its final choice back into that field. The public `currentNumTense` now changes on every call for lessons 7, 9, 10 and 15, because those builders draw it before their switch even at non-verb levels. `getSentenceWithVerb` sets `currentDicVerb` at the verb levels. For generated lessons the distractor block still overwrites it with a random level verb afterwards, so `getVerbFormsString` keeps reporting that random verb, as its comment already says. The distractor list, the end-character handling and the reset of `arCurrentSubSentence` stay as they are.

Some comments become false and have to change: the class header's description of `generateLessonNumber`, and the doc comment on that method. So does the `objTaskSentencesTmp` field comment about unmatched levels yielding the previous task, and the lesson 8 comment saying a level outside 1 to 5 returns the previous task unchanged. The `currentVerb` comment gains the note that the verb levels use it only when it belongs to the lesson. The comments at the lesson 10 and lesson 15 call sites now also mention the fallback.

There are some edge cases. `getSentenceFromSentence` could itself return null; then the dispatcher would hand null on as today's code would, and I do not guard that, since the present entry point does not either. An empty `arVerbsLesson` array would still reach the index in the builders' draw block. That behaviour is unchanged and outside this routing. A verb whose entry lacks a questions list would still fail for type 2 with a question flag. That is worth checking against the data before wider use, because the verb path is now live.

A test should pin down several cases: that lesson 1 and an unknown lesson number both give the generator's sentence; that lesson 10 level 3 no longer returns the previous task; that lesson 7 level 2 with a listed, known verb produces a task whose `currentInoVerb` is that verb; and that the same level with a null verb list, after an earlier lesson set `currentVerb`, falls back to the generator sentence instead of using the old verb.

@@ -1,9 +1,11 @@
 /*
  * Builds Russian-to-English translation tasks as TaskSentence objects for a Lesson. The public
- * generateLessonNumber takes a sentence from GeneratorSentences and adds end punctuation through
- * Grammar when the lesson uses source or generated sentences. For generated lessons it also
- * refills the lesson's wrong-word list from a random level verb. Some per-lesson methods draw a
- * random sentence type, tense and person and, at certain levels, build a verb sentence through
+ * generateLessonNumber hands the lesson to the method for its lesson number; lesson numbers and
+ * levels that no method handles get a sentence from GeneratorSentences. It then adds end
+ * punctuation through Grammar when the lesson uses source or generated sentences. For generated
+ * lessons it also refills the lesson's wrong-word list from a random level verb. Some per-lesson
+ * methods draw a random sentence type, tense and person and, at certain levels, build a verb
+ * sentence from one of the lesson's own verbs through
  * getFullSentenceWithVerb, which first calls getSentenceWithVerb. That call stores the looked-up
  * verb entry in currentDicVerb, which getVerbFormsString formats later, so its output depends on
  * which lookup ran last.
@@ -31,15 +33,17 @@
 	String currentFullRusSentense = ""; 
 	String currentFullInoSentense = "";
 	/**
-	 * Last task built. The per-level methods return it even when the level matches no case, so an
-	 * unmatched level yields the previous task, or the empty one from the constructor.
+	 * Last task built. The per-level methods return it even when the level matches no case;
+	 * generateLessonTask clears it before each of them runs, so an unmatched level returns null and
+	 * the generator sentence is used in its place.
 	 */
 	TaskSentence objTaskSentencesTmp = null;
 	String[] arCurrentSubSentence = null;
 	
 	/**
 	 * Verb key for getFullSentenceWithVerb. It keeps its earlier value when a lesson has no verb
-	 * list, and it is empty until a lesson supplies one.
+	 * list, and it is empty until a lesson supplies one. The verb levels use it only when it is
+	 * one of the current lesson's verbs and the verb table knows it.
 	 */
 	String currentVerb = "";
 	/**
@@ -112,6 +116,41 @@
 	}
 	
 	/**
+	 * Builds the verb sentence of a verb level from currentVerb, with the type, tense and person
+	 * drawn by the lesson method. When currentVerb is not one of this lesson's verbs, or has no
+	 * entry in the verb table, it returns a generator sentence instead, so a lesson never shows a
+	 * verb left over from another lesson and an empty currentVerb never reaches
+	 * getSentenceWithVerb.
+	 */
+	private TaskSentence getLessonVerbSentence(Lesson objLesson, int numLico, boolean plusObject, boolean plusQuestion){
+		if(!isLessonVerb(objLesson, currentVerb)){
+			return objGenSentences.getSentenceFromSentence(objLesson, 0);
+		}
+		return getFullSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 0, plusObject, plusQuestion, false);
+	}
+	
+	/**
+	 * True when sVerb is listed in the lesson's verbs and the verb table has an entry for it.
+	 */
+	private boolean isLessonVerb(Lesson objLesson, String sVerb){
+		if(objLesson.arVerbsLesson == null || sVerb == null || sVerb.length() == 0)
+			return false;
+		
+		boolean isInLesson = false;
+		for(String sLessonVerb : objLesson.arVerbsLesson){
+			if(sVerb.equals(sLessonVerb)){
+				isInLesson = true;
+				break;
+			}
+		}
+		if(!isInLesson)
+			return false;
+		
+		// getSentenceWithVerb reads rusWord from the entry, so a verb without one cannot be used.
+		return DataPoliglot.getHashInoVerbs().get(sVerb) != null;
+	}
+	
+	/**
 	 * Lessons 1 to 6 each call the generator with argument 0 whatever the level, and store the
 	 * result as the shared last task.
 	 */
@@ -182,7 +221,7 @@
 		if(objLesson.arVerbsLesson != null){
 			
 			// Picks a random verb of the lesson; without a verb list, currentVerb keeps the value
-			// from an earlier call.
+			// from an earlier call, and the verb level below then uses a generator sentence.
 			currentVerb = objLesson.arVerbsLesson[MyFunctions.getRnd(0, objLesson.arVerbsLesson.length-1)];
 		}
 		
@@ -194,7 +233,7 @@
 		case 2:
 			// Level 2 builds a verb sentence with an object and a question word each switched on
 			// by a coin flip, and with no sub-clause; the other levels reuse a generator sentence.
-			objTaskSentencesTmp = getFullSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 0, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo(), false);
+			objTaskSentencesTmp = getLessonVerbSentence(objLesson, numLico, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo());
 			break;
 		case 3:
 			objTaskSentencesTmp = objGenSentences.getSentenceFromSentence(objLesson, 0);
@@ -212,8 +251,8 @@
 	}
 
 	/**
-	 * Every listed level makes the same generator call; a level outside 1 to 5 returns the
-	 * previous task unchanged.
+	 * Every listed level makes the same generator call; a level outside 1 to 5 returns the task
+	 * cleared by generateLessonTask, which then takes the generator sentence itself.
 	 */
 	private TaskSentence  generateLesson_8(Lesson objLesson){
 		
@@ -270,7 +309,7 @@
 		case 4:
 			// In lesson 9 only level 4 builds a verb sentence; levels 1 to 3 reuse a generator
 			// sentence.
-			objTaskSentencesTmp = getFullSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 0, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo(), false);
+			objTaskSentencesTmp = getLessonVerbSentence(objLesson, numLico, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo());
 			break;
 		}
 		
@@ -301,8 +340,9 @@
 			objTaskSentencesTmp = objGenSentences.getSentenceFromSentence(objLesson, 0);
 			break;
 		case 2:
-			// Same verb sentence as lesson 7 level 2, drawn from this lesson's verbs.
-			objTaskSentencesTmp = getFullSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 0, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo(), false);
+			// Same verb sentence as lesson 7 level 2, drawn from this lesson's verbs, or a
+			// generator sentence when none of them can be used.
+			objTaskSentencesTmp = getLessonVerbSentence(objLesson, numLico, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo());
 			break;
 		}
 		
@@ -416,8 +456,8 @@
 			break;
 		case 2:
 			// Level 2 builds the verb sentence from the type, tense and person drawn above; level
-			// 1 reuses a generator sentence.
-			objTaskSentencesTmp = getFullSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 0, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo(), false);
+			// 1 reuses a generator sentence, as level 2 does when the lesson has no usable verb.
+			objTaskSentencesTmp = getLessonVerbSentence(objLesson, numLico, MyFunctions.getYesOrNo(), MyFunctions.getYesOrNo());
 			break;
 		}
 
@@ -442,8 +482,77 @@
 
 	
 	/**
-	 * Ignores the lesson number and level: every call takes the generator's sentence with argument
-	 * 0. The lesson flags then decide whether end punctuation and distractor words are added.
+	 * Hands the lesson to the method for its lesson number. The shared last task is cleared
+	 * first, so a lesson method whose level matches no case returns null; that case, and any
+	 * lesson number without a method, gets the generator's sentence with argument 0.
+	 */
+	private TaskSentence generateLessonTask(Lesson objLesson, int numLesson){
+		
+		objTaskSentencesTmp = null;
+		TaskSentence objTask = null;
+		
+		switch (numLesson) {
+		case 1:
+			objTask = generateLesson_1(objLesson);
+			break;
+		case 2:
+			objTask = generateLesson_2(objLesson);
+			break;
+		case 3:
+			objTask = generateLesson_3(objLesson);
+			break;
+		case 4:
+			objTask = generateLesson_4(objLesson);
+			break;
+		case 5:
+			objTask = generateLesson_5(objLesson);
+			break;
+		case 6:
+			objTask = generateLesson_6(objLesson);
+			break;
+		case 7:
+			objTask = generateLesson_7(objLesson);
+			break;
+		case 8:
+			objTask = generateLesson_8(objLesson);
+			break;
+		case 9:
+			objTask = generateLesson_9(objLesson);
+			break;
+		case 10:
+			objTask = generateLesson_10(objLesson);
+			break;
+		case 11:
+			objTask = generateLesson_11(objLesson);
+			break;
+		case 12:
+			objTask = generateLesson_12(objLesson);
+			break;
+		case 13:
+			objTask = generateLesson_13(objLesson);
+			break;
+		case 14:
+			objTask = generateLesson_14(objLesson);
+			break;
+		case 15:
+			objTask = generateLesson_15(objLesson);
+			break;
+		case 16:
+			objTask = generateLesson_16(objLesson);
+			break;
+		}
+		
+		if(objTask == null){
+			objTask = objGenSentences.getSentenceFromSentence(objLesson, 0);
+		}
+		objTaskSentencesTmp = objTask;
+		
+		return objTask;
+	}
+	
+	/**
+	 * Builds the task for the lesson's number and level through generateLessonTask. The lesson
+	 * flags then decide whether end punctuation and distractor words are added.
 	 */
 	public TaskSentence generateLessonNumber(Lesson objLesson){
 	
@@ -453,7 +562,7 @@
 		
 		arCurrentSubSentence = null; 
 		
-		currentTask = objGenSentences.getSentenceFromSentence(objLesson, 0);
+		currentTask = generateLessonTask(objLesson, currentNumLesson);
 		
 		//Если нужно просто перевод сгенерированного предложения с исходным языком
 		if(objLesson.isSentencesSource || objLesson.isGenerateSource){
